The wheel picker can only be turned by touch. It never takes focus, so a keyboard, D-pad or remote cannot move it. Screen readers find only an empty view: the item texts are painted in onDraw, so nothing is read aloud and there is no way to step the wheel.

The wheel should take focus and show when it has it. Arrow, page, home and end keys should turn it by whole items. Screen readers should read the centred item, offer forward and backward scroll actions, and announce each new selection. The listener should be told of these changes as it is for touches.

Today every user-driven change of position in this view comes from onTouchEvent. ACTION_MOVE shifts offset, and ACTION_UP or ACTION_CANCEL calls settle, which rounds to whole items, animates, and ends in select. select folds the offset into currentItem and calls the listener. There is no onKeyDown override, and the constructor never makes the view focusable. So a hardware key never reaches the wheel, and focus navigation skips it. For accessibility the view overrides nothing. The labels exist only as pixels drawn with drawText. A screen reader therefore meets an unlabelled view with no actions. The wheels in the guide activities are the only way to enter a time there, so a user who depends on keys or a screen reader cannot get through those screens.

All user-driven movement should keep going through the path touches already use: settle, then select. That path already clamps a non-cyclic wheel, wraps a cyclic one, animates when attached, jumps when detached, and notifies the listener. So I add one public step operation, scrollByItems, which turns the wheel by a signed number of whole items. Keys and accessibility actions are then thin layers over it. I could instead change currentItem directly, the way setCurrentItem does. But setCurrentItem is documented as silent, and the guide activities depend on that for their initial values. A key press is a user choice and must reach the listener just as a drag does.

The subtle part is repeated steps. A held arrow key sends repeats faster than the settle animation ends. Take 50px items and a cyclic wheel at item 3. The first down press settles towards an offset of 50. If a second press simply settled to offset plus one item while the animation sits at 20, the target would be 70. settle rounds that to one step, and the second press would be lost. So settle now records its end in a settleEnd field, and getPendingOffset returns that end while settleAnimator is running, or offset otherwise. scrollByItems rounds the pending offset to steps and adds the requested items. In the example that gives 1 + 1 = 2 steps and an end of 100, so two presses move two items. The running animation is cancelled first. Its end listener already ignores a cancelled run, so it does not select the half-way item.

getPendingItem gives the index the wheel is heading to, wrapped or clamped like getCurrentItem. canScrollItems uses it. A wheel with fewer than two items never moves, because in a cyclic wheel of one item a step would only animate the same label past the centre. A cyclic wheel can always move. A non-cyclic wheel can move backward only if the pending item is above 0, and forward only if it is below count - 1. For a non-cyclic wheel, scrollByItems also trims the requested count so the target stays inside the list. For example, PAGE_DOWN asks for three items on a seven-row wheel at item 8 of 10, and that becomes a single step to 9. settle clamps as well, but trimming first keeps the boolean result honest.

onKeyDown maps DPAD_UP and DPAD_DOWN to one item back and forward. That matches the touch convention, where a positive offset brings later items to the centre, and the usual picker habit that down moves to the next value. PAGE_UP and PAGE_DOWN move itemsVisibleCount / 2 items, which is 3 for the default of 7. MOVE_HOME and MOVE_END move by the distance from the pending item to the first or last index. If scrollByItems refuses, the event goes to super.onKeyDown. This matters at the ends of a non-cyclic wheel. With 10 items, current 9 and DPAD_DOWN, canScrollItems(1) sees 9 is not below 9 and returns false. The key then falls through and focus can move to the next view instead of being trapped. In a cyclic wheel at 9 of 10, the same key settles one step. select turns 9 + 1 = 10 into 0 and reports 0.

The constructor now calls setFocusable(true). That does not make the wheel grab focus on touch, since it is not focusable in touch mode, so touch use stays as it is. One side effect: android:focusable="false" in XML is overridden, because the call runs after the super constructor. A caller who wants the old behaviour can still call setFocusable(false) afterwards. The constructor also raises importantForAccessibility from auto to yes, and leaves an explicit value alone.

A focused wheel has to look different, or keyboard users cannot tell which of the hour and minute wheels their keys turn. In onDraw, paintDivider is given textColorCenter while isFocused() and dividerColor otherwise, just before the two lines are drawn. Since the colour is set on every draw, nothing needs restoring. setDividerColor still stores the colour and sets the paint as before. onFocusChanged calls invalidate so the change shows at once. I chose the dividers over a focus background because they already frame the centre item and need no new paint.

For screen readers, onInitializeAccessibilityNodeInfo sets the node text to the current item's label. It marks the node scrollable and adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD only when canScrollItems allows that direction, so TalkBack does not offer a gesture that would do nothing. performAccessibilityAction maps those two actions to scrollByItems(-1) and scrollByItems(1), and passes anything else to super. onInitializeAccessibilityEvent fills in item count, current index and scrollability. onPopulateAccessibilityEvent adds the current label to the event text, which makes focus events announce the value too. A small itemText helper builds the label with String.valueOf on the adapter item, the same way onDraw does. The node info and populate methods guard against an empty adapter, because itemText would otherwise index into nothing.

select records the index before folding. After normalising, it sends TYPE_VIEW_SELECTED only if the index changed. It still calls the listener every time, so the documented report of an unchanged index after a tap on the centre row stays. Announcing an unchanged value would only be noise for a screen reader. The event goes out before the listener runs, so it carries the value the wheel settled on.

The file-level comment says only touches change the offset and lists only touches and setCurrentItem as cancelling a settle. I update it to describe the step path and to say that a step continues from where a running settle is heading. The class Javadoc gains a sentence on keys and screen readers. select's doc now says when accessibility services hear of a change.

Some edge cases. Keys pressed during an active drag use the live offset, which clampOffset keeps in range for a non-cyclic wheel, so the result stays valid. Before layout, getItemHeight falls back to font metrics, and settle jumps without animating when the view is not attached. So scrollByItems on a detached wheel selects at once, and the listener is still called. If the adapter is swapped while a settle runs, getPendingItem still normalises against the new count.

A test should check these points. A DPAD_DOWN key event on a cyclic wheel at its last item reports 0 to the listener. On a non-cyclic wheel at its last item, onKeyDown returns false and the listener is not called. Two scrollByItems(1) calls made before the first settle ends move two items, not one. The accessibility node of a non-cyclic wheel at index 0 offers forward but not backward scrolling, and its text is the label of item 0. The existing touch-drag tests, which work out distances from getItemHeight, keep passing, because no touch path changes.

@@ -2,9 +2,11 @@
  * The wheel's state is currentItem plus a pixel offset. Touches change the offset, onDraw lays
  * items out from currentItem + offset/itemHeight, and settle rounds the offset to whole items and
  * animates to that value. select then folds the offset into currentItem, normalises it by wrapping
- * in cyclic mode or clamping otherwise, and reports it. A new touch or setCurrentItem cancels a
- * running settle, whose end listener then does nothing. Item height comes from the view's height
- * divided by the visible count, or from font metrics before layout.
+ * in cyclic mode or clamping otherwise, and reports it. Arrow, page, home and end keys and
+ * accessibility scroll actions step whole items through settle too, counting from where a running
+ * settle is heading. A new touch, such a step or setCurrentItem cancels a running settle, whose end
+ * listener then does nothing. Item height comes from the view's height divided by the visible
+ * count, or from font metrics before layout.
  */
 package com.rallarex.doublecircleclock.widget.view;
 
@@ -15,11 +17,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import lib.picker.wheel.adapter.ListWheelAdapter;
 import lib.wheel.listener.OnWheelSelectListener;
@@ -28,6 +35,7 @@
  * Vertical wheel picker: a scrolling list of the adapter's items with the selected item centred
  * between two divider lines. When a drag or fling settles, the nearest item becomes the current
  * one and the listener is told its index. setCurrentItem moves the wheel without telling it.
+ * With focus, the arrow keys turn it, and screen readers read the centred item and can step it.
  */
 public class WheelView extends View {
 
@@ -59,6 +67,8 @@
 
     public VelocityTracker velocityTracker;
     public ValueAnimator settleAnimator;
+    /** Offset a running settle ends at; read only while settleAnimator is running. */
+    public float settleEnd;
     public float lastY;
     public float downY;
     /**
@@ -91,6 +101,12 @@
         setTextColorOut(textColorOut);
         setTextColorCenter(textColorCenter);
         setDividerColor(dividerColor);
+        // Focusable so the arrow keys of a keyboard or remote can turn the wheel, and important
+        // for accessibility so screen readers find it even without a content description.
+        setFocusable(true);
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /** Text size in dp. */
@@ -233,6 +249,9 @@
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         // The dividers sit half an item above and below the centre; they are drawn even when there
         // are no items.
+        // While the wheel has focus, the dividers take the centre text colour, so a keyboard user
+        // can see which wheel the keys turn.
+        paintDivider.setColor(isFocused() ? textColorCenter : dividerColor);
         canvas.drawLine(getPaddingLeft(), centerY - itemHeight / 2, getWidth() - getPaddingRight(), centerY - itemHeight / 2, paintDivider);
         canvas.drawLine(getPaddingLeft(), centerY + itemHeight / 2, getWidth() - getPaddingRight(), centerY + itemHeight / 2, paintDivider);
         int count = getItemsCount();
@@ -349,6 +368,105 @@
         }
     }
 
+    /**
+     * Arrow keys turn the wheel one item, page keys half the visible rows, and home and end go to
+     * the first and last item. A key the wheel cannot act on, such as up on the first item of a
+     * non-cyclic wheel, is passed on so focus can move to the next view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int items = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                items = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                items = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                items = -(itemsVisibleCount / 2);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                items = itemsVisibleCount / 2;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                items = -getPendingItem();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                items = getItemsCount() - 1 - getPendingItem();
+                break;
+        }
+        if (scrollByItems(items)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws the dividers in their focused or normal colour.
+        invalidate();
+    }
+
+    /** Offset the wheel is heading to: the end of a running settle, or the present offset. */
+    public float getPendingOffset() {
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            return settleEnd;
+        }
+        return offset;
+    }
+
+    /** Index the wheel shows once a running settle ends, wrapped or clamped like getCurrentItem(). */
+    public int getPendingItem() {
+        int count = getItemsCount();
+        if (count == 0) {
+            return 0;
+        }
+        int index = getCurrentItem() + Math.round(getPendingOffset() / getItemHeight());
+        if (cyclic) {
+            return ((index % count) + count) % count;
+        }
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    /** Whether a step in the given direction (negative for earlier items) would move the wheel. */
+    public boolean canScrollItems(int direction) {
+        int count = getItemsCount();
+        if (count < 2 || direction == 0) {
+            return false;
+        }
+        if (cyclic) {
+            return true;
+        }
+        int from = getPendingItem();
+        return direction < 0 ? from > 0 : from < count - 1;
+    }
+
+    /**
+     * Turns the wheel by whole items, positive for later ones, and selects the item it lands on,
+     * telling the listener. A non-cyclic wheel stops at its first or last item. Returns false
+     * when the wheel cannot move that way.
+     */
+    public boolean scrollByItems(int items) {
+        if (!canScrollItems(items)) {
+            return false;
+        }
+        if (!cyclic) {
+            int from = getPendingItem();
+            items = Math.max(0, Math.min(getItemsCount() - 1, from + items)) - from;
+        }
+        float itemHeight = getItemHeight();
+        // Continues from where a running settle is heading, so quick repeated key presses each
+        // count as a full item instead of being rounded away.
+        int steps = Math.round(getPendingOffset() / itemHeight) + items;
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        settle(steps * itemHeight);
+        return true;
+    }
+
     /** Keeps a non-cyclic wheel between its first and last item. */
     public void clampOffset() {
         if (cyclic) {
@@ -378,6 +496,7 @@
             select();
             return;
         }
+        settleEnd = end;
         settleAnimator = ValueAnimator.ofFloat(offset, end);
         // Takes 120ms plus 40ms per whole item, up to 400ms: 3 items take 240ms and 10 items are
         // capped at 400ms.
@@ -407,18 +526,75 @@
         settleAnimator.start();
     }
 
-    /** Makes the item under the centre line the current one and tells the listener. */
+    /**
+     * Makes the item under the centre line the current one and tells the listener. Accessibility
+     * services hear of it only when the index changed.
+     */
     public void select() {
         float itemHeight = getItemHeight();
+        int previous = getCurrentItem();
         // Folds the scrolled rows into the index, then normalises it: current 8 of 10 in a cyclic
         // wheel with offset 150 and 50px items gives 11, then 1.
         currentItem = getCurrentItem() + Math.round(offset / itemHeight);
         offset = 0;
         currentItem = getCurrentItem();
         invalidate();
+        if (currentItem != previous) {
+            // Screen readers announce the newly centred item.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         if (onItemSelectedListener != null) {
             // Reports even when the index is unchanged, for example after a tap on the centre row.
             onItemSelectedListener.onItemSelected(currentItem);
         }
     }
+
+    /** Text of the item at a normalised index, as drawn on the wheel. */
+    public String itemText(int index) {
+        return String.valueOf(adapter.getItem(index));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (getItemsCount() == 0) {
+            return;
+        }
+        // Screen readers read the current item and offer scroll actions that step one item.
+        info.setText(itemText(getCurrentItem()));
+        info.setScrollable(canScrollItems(-1) || canScrollItems(1));
+        if (canScrollItems(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (canScrollItems(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return scrollByItems(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return scrollByItems(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(getItemsCount());
+        event.setCurrentItemIndex(getCurrentItem());
+        event.setScrollable(canScrollItems(-1) || canScrollItems(1));
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (getItemsCount() > 0) {
+            event.getText().add(itemText(getCurrentItem()));
+        }
+    }
 }
